Rows in the file chooser do not recognise a file's type consistently. A picture whose type arrives as "JPG" or "PNG" keeps the generic file icon and never gets its thumbnail, while the same picture typed "jpg" does. Document icons already ignore case. Recognition of image types must ignore case too, and must not depend on the device's language. Newer presentations typed "pptx" also fall back to the generic icon, although "docx" and "xlsx" get their proper ones, and should show the presentation icon. Users pick files by these pictures, so like files should look alike.

The row decides two things from the bean's type: which drawable to show, and whether to go on and load a thumbnail. Today these two decisions read the type differently. `convert` takes `fileBean.getTp1()` into `tp1` as it stands, hands it to `displayImageview`, and then compares the same raw value with "png", "jpg", "bmp", "jpeg" and "gif" using `equals`.

`displayImageview` lowercases its argument before comparing, so for documents the case of the type does not matter. That lowercasing only reassigns the method's own parameter, though. Nothing flows back to `convert`, so the image check still sees whatever case the bean carries. That is the cause of the missing thumbnails.

Take a bean whose type is "JPG". Under the present lines `displayImageview` lowers it to "jpg", finds no document match and sets `R.drawable.file_other`. Back in `convert`, "jpg".equals("JPG") is false, so the thumbnail branch is skipped and the generic icon is final. With the type normalised up front, the drawable step still sets `file_other` first, but the image check then sees "jpg", is true, and the row goes on to the thumbnail load. The comment above the call already describes that order: generic icon first, thumbnail over it.

The smallest repair would be to replace each `equals` in the image condition with `equalsIgnoreCase`. It would work for the five image types, but it would leave two separate notions of what a type is, one in `convert` and one in the icon method, which is exactly how they drifted apart. I prefer to normalise once, where the type is read from the bean, and let both decisions compare against the same value. The icon method then has no need to lowercase or to test for emptiness itself, and loses a level of nesting.

The lowercasing itself needs a second look once the image check depends on it. `toLowerCase()` without an argument follows the device's default locale. Under a Turkish locale the capital I in "GIF" becomes a dotless i, so the result would not equal "gif". The document types in the icon method contain no letter i, so that has been harmless there, but simply moving the existing call would give a fix that fails for GIF files on some devices. Passing `Locale.ROOT` makes the result the same everywhere, at the cost of one import.

A missing type has to stay safe. `displayImageview` currently guards with `MyUtils.isEmptyString` and picks the generic icon, and the image condition is safe with null because the literal is on the left of each `equals`. I keep the same emptiness check in the normalising helper and let it give null for a null or empty type. Every comparison after that keeps the literal on the left, so null matches nothing and falls through to `file_other`, with no thumbnail. That is what such a bean gets now. It also rules out a `switch` on the string, which would throw on null, so the if chain stays.

The presentation icon is the other gap in the same recognition. The chain pairs "xls" with "xlsx" and "doc" with "docx", but it has only "ppt" for presentations. A bean typed "pptx" therefore reaches the last else and gets `file_other`, whatever its case. Adding "pptx" beside "ppt" gives it `R.drawable.file_ppt`, a drawable the method already uses. I see no reason in the code for leaving it out, and it belongs to the same complaint: files of one kind should not look different because of how their type is written.

I stop there with the set of types. Formats such as webp are not in the present image list, and whether the thumbnail loading copes with them is a separate question. The five image types move unchanged into a small predicate, so the condition in `convert` says what it means and the accepted list sits next to the normalising helper whose output it expects.

The thumbnail sources need no change. According to the comment under the condition, an `imageType` of "2" means the local path and anything else means a remote URL made from the base image URL and the file name. Only the type used for comparison is lowercased; `path` and `fileNm` are still read from the bean as they are, which matters if either place treats names as case sensitive. The consequence is that more rows will now start a load, namely pictures with upper or mixed case types, and that is the wanted effect.

Callers should not notice anything beyond the pictures. `ChooseFileActivity` constructs the adapter with a single boolean and walks the entries of `trueMap`, and neither of those is involved. The bean is not written to either, so any other code reading `getTp1()` keeps getting the original spelling. The two helpers are private, and `displayImageview` is private with the same signature, so its stricter expectation about the argument concerns only this class. Its comment has to say so, because it currently claims to do the lowercasing itself.

For tests, the useful cases are the pairs. "JPG" and "jpg" should both count as images, as should "Png" and "GIF", and the "GIF" case should also run with the default locale set to Turkish, since that is the one a careless simplification would break. "PDF" and "pdf" should both still give the pdf drawable, and "pptx" and "PPTX" should give the same one as "ppt".

The negative side deserves pinning too: null, an empty type and something unknown such as "zip" should all end on the generic icon without starting a thumbnail load. Because the helpers are private, these checks probably have to go through binding a row, or through a quick manual look at a folder with mixed spellings.

@@ -4,6 +4,8 @@
  * shows the full name and hides the checkbox, and 2 shows the name after the "￥" marker and shows
  * the checkbox. A click on a checkbox updates trueMap, and in single mode it first unchecks every
  * other entry. It then redraws the whole list, so convert reads the new states back from the map.
+ * The bean's type is normalised once per bind, so the icon and the thumbnail check both ignore the
+ * case it is written in.
  */
 package com.torlelio.view.file.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
@@ -44,7 +47,8 @@
         ImageView ivIcon = baseViewHolder.getView(R.id.file_ico);
         String path = fileBean.getPath();
         String fileNm = fileBean.getFileNm();
-        final String tp1 = fileBean.getTp1();
+        // Lowercase, or null when the bean has no type.
+        final String type = normalizeType(fileBean.getTp1());
 
         // Takes the text after the first "￥", so "abc￥report.pdf" gives "report.pdf". With no
         // marker, indexOf returns -1, and -1 + 1 = 0 keeps the whole name.
@@ -60,9 +64,9 @@
 
         // The drawable is set before any Glide load, so image types show the generic icon until
         // the thumbnail replaces it.
-        displayImageview(ivIcon,tp1 );
+        displayImageview(ivIcon, type);
 
-        if ("png".equals(tp1) || "jpg".equals(tp1) || "bmp".equals(tp1) || "jpeg".equals(tp1) || "gif".equals(tp1)) {
+        if (isImageType(type)) {
 
             // An imageType of "2" loads the thumbnail from the local path. Any other value builds
             // a remote URL from the base image URL and the file name.
@@ -123,27 +127,22 @@
         });
     }
     /**
-     * Lowercases the extension, so "PDF" and "pdf" get the same icon. A null, empty or unmatched
+     * Expects a type from normalizeType, so "PDF" and "pdf" get the same icon. A null or unmatched
      * type gets the generic file icon.
      */
     private void displayImageview(ImageView ivIcon, String type) {
-        if (MyUtils.isEmptyString(type)) {
+        if ("xls".equals(type) || "xlsx".equals(type)) {
+            ivIcon.setImageResource(R.drawable.file_excel);
+        } else if ("docx".equals(type) || "doc".equals(type)) {
+            ivIcon.setImageResource(R.drawable.file_word);
+        } else if ("pdf".equals(type)) {
+            ivIcon.setImageResource(R.drawable.file_pdf);
+        } else if ("ppt".equals(type) || "pptx".equals(type)) {
+            ivIcon.setImageResource(R.drawable.file_ppt);
+        } else if ("txt".equals(type)) {
+            ivIcon.setImageResource(R.drawable.file_txt);
+        } else {
             ivIcon.setImageResource(R.drawable.file_other);
-        } else {
-            type = type.toLowerCase();
-            if ("xls".equals(type) || "xlsx".equals(type)) {
-                ivIcon.setImageResource(R.drawable.file_excel);
-            } else if ("docx".equals(type) || "doc".equals(type)) {
-                ivIcon.setImageResource(R.drawable.file_word);
-            } else if ("pdf".equals(type)) {
-                ivIcon.setImageResource(R.drawable.file_pdf);
-            } else if ("ppt".equals(type)) {
-                ivIcon.setImageResource(R.drawable.file_ppt);
-            } else if ("txt".equals(type)) {
-                ivIcon.setImageResource(R.drawable.file_txt);
-            } else {
-                ivIcon.setImageResource(R.drawable.file_other);
-            }
         }
     }
 
@@ -162,4 +161,28 @@
     public void setTrueMap(HashMap<Integer, Boolean> trueMap) {
         this.trueMap = trueMap;
     }
+
+    /**
+     * Gives the type in the form that the icon and thumbnail checks compare against, or null for a
+     * null or empty type. Uses Locale.ROOT because a Turkish default locale would lowercase the
+     * "I" of "GIF" to a dotless i, which matches nothing.
+     */
+    private static String normalizeType(String type) {
+        if (MyUtils.isEmptyString(type)) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a type from normalizeType is a picture that the row shows as a thumbnail. A
+     * null type is not.
+     */
+    private static boolean isImageType(String type) {
+        return "png".equals(type)
+                || "jpg".equals(type)
+                || "bmp".equals(type)
+                || "jpeg".equals(type)
+                || "gif".equals(type);
+    }
 }
